The animation markers on a sticker track misbehave once the clip gets short or the effect list is in an unexpected order. An enter arrow and a leave arrow are each drawn at their full length, so on a short clip they cross each other. A long enter or leave animation also pushes its arrow past the clip body onto the neighbouring track area. Whether a cycle animation hides the arrows depends on where it sits in the effect list. A cycle effect with a very short span gives dots with no sensible spacing. The markers should always stay inside the body and not depend on list order.

Today the marker section of onDraw walks the sticker-animation effects in list order and draws each one as it goes. An enter effect becomes a nine-patch left arrow anchored at the body's left edge. Its length is durationToWidth(effect.getDuration()), and nothing caps it. A leave effect becomes a right arrow whose right side is pinned to the body's right edge, with the same unbounded length. A cycle effect becomes a dotted line, and then the loop hits a break, so only the first cycle effect is drawn.

Three problems come out of that structure. First, nothing relates the two arrow lengths to each other or to the body width. Take a body with getRealWidth() of 100px, an enter duration that maps to 80px and a leave duration that maps to 60px. The enter rect runs from bodyLeft to bodyLeft + 80. The leave rect runs from bodyLeft + 40 to bodyLeft + 100. The two arrows overlap across 40px. With a 50px body and an enter arrow of 120px, the arrow's right side lands 70px past the body's end, over whatever the timeline draws next to it.

Second, the break makes the result depend on list order. The comment in the loop admits this: enter or leave arrows listed before the cycle effect have already been painted, and those listed after it are skipped. So [enter, cycle] draws an arrow plus dots, while [cycle, enter] draws dots only, even though both lists describe the same sticker. The intent stated in the same comment is that a cycle animation hides the arrows, and only one of the two orders honours it.

Third, the dot spacing comes straight from durationToWidth(endTime - startTime). A span that maps to a handful of pixels, or probably to zero, stacks the 1.5dp-radius dots on top of each other, or gives the path effect no usable spacing at all.

I want to fix all of this by reorganising how the markers are laid out, not by patching the loop. The loop mixes two jobs: deciding which markers apply, and drawing them. I split those jobs. A new drawAnimationMarkers method first sorts the list into at most one enter effect, one leave effect and one cycle effect, taking the first non-null effect of each kind. The enter and leave checks stay independent, as they are now, so an effect that reports both still gets both arrows. Only after that sorting does it draw. If a cycle effect is present, it draws the dotted line and returns. That gives "cycle hides the arrows" its stated meaning for every order. Otherwise it works out both arrow lengths together and draws them.

The lengths are fitted by a small static helper, fitArrowWidths(enterWidth, leaveWidth, bodyWidth). It clamps each length to the range 0 to bodyWidth. If the two together still exceed the body, it scales both by bodyWidth / total. I prefer proportional shrinking to two other options the code suggests. Clipping only the leave arrow would favour enter for no reason. Simply clamping each arrow to the body would still let them cross. With proportional scaling the arrows keep their relative sizes and meet exactly at one point. For the 100px example, 80 and 60 become about 57.14 and 42.86. The enter arrow ends where the leave arrow begins, and nothing overlaps. For the 50px body with a 120px enter arrow and no leave arrow, the result is 50 and 0, so the arrow ends at the body's right edge. When the arrows already fit, for example 30 and 20 in a 100px body, they come back unchanged, so ordinary clips look exactly as they do now.

I make the helper static and package-private so a test can call it without a view, canvas or resources. The tests should pin down five cases: the proportional case summing to the body width, the single-arrow clamp, the untouched case, negative inputs coming back as 0, and a zero or negative body width giving 0 and 0 without a division. The division can only happen when total is above bodyWidth and above zero, so a zero total never divides.

Drawing an arrow moves into drawArrow(canvas, resId, rect). It keeps the current decode-then-NinePatch sequence and the same null and recycled guard, so the enter and leave paths stop being two copies of the same ten lines. The leave rect is now written directly as bodyRight - width to bodyRight. Before, it computed the left side and then added the width back to get the right side. The arrows keep their current vertical band, 10dp to 6dp above the measured height. The method skips an arrow whose fitted width is 0.

The cycle line moves into drawCycleMarker. It keeps the present geometry: it starts 10dp into the body, ends at the body's right edge, and sits 8dp above the bottom, with a 3dp stroke and a 1.5dp dot radius. It also keeps the present rule that nothing is drawn when getRealWidth() is 10dp or less, now written as an early return before any Path or Paint is built. The one behavioural addition is a lower bound on the dot spacing: advance is at least the dot diameter, twice dp2Px(1.5f). A 40px span still spaces the dots 40px apart, as the existing comment promises. A tiny or empty span now gives touching dots instead of a pile-up.

The offsets that were scattered through onDraw (10, 6, 8, 10 and 1.5 dp) become named constants next to the fields. The arrow and cycle methods then share one definition of the marker strip instead of repeating literals. The values do not change.

Other things stay as they are. onDraw still draws the body and thumbnail first, then the transparent strip behind the markers when at least one sticker-animation effect exists, and super.onDraw still runs last. The thumbnail loading path and bindStickerAsset are not part of this change. Callers only construct the view and check its type, so nothing they rely on moves. The strokePaint and cyclePath fields stay. Their comments currently say they are rebuilt for each cycle animation drawn and on each draw. That is no longer accurate, because they are built at most once per draw and only when a cycle marker is actually drawn, so I correct both comments. The class header also gains a sentence saying that arrows are fitted inside the body and that a cycle animation replaces them.

One edge case to keep in mind is a body of zero or negative real width. drawAnimationMarkers returns before fitting anything, and fitArrowWidths would return zeros anyway. Another is a list made only of null entries. The sort pass skips nulls, finds nothing, and draws no markers, which matches today's outcome for such a list.

@@ -5,6 +5,8 @@
  * background, which calls getThumb to scale the sticker's thumbnail, cache it and request a
  * redraw. onDraw reads the thumbnail field and the asset's sticker-animation effects on every
  * draw. The asset field is set only for sticker assets, while setAsset receives any asset.
+ * Enter and leave arrows are fitted inside the body so they never cross or overhang it, and a
+ * cycle animation replaces both arrows whatever its position in the effect list.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -48,12 +50,14 @@
     private Paint fillPaint;
 
     /**
-     * Recreated for each cycle animation drawn. Its path effect stamps the dots.
+     * Recreated on each draw that shows a cycle animation, at most once per draw. Its path effect
+     * stamps the dots.
      */
     private Paint strokePaint;
 
     /**
-     * Line along which the cycle dots are stamped. It is rebuilt on each draw.
+     * Line along which the cycle dots are stamped. It is rebuilt on each draw that shows a cycle
+     * animation.
      */
     private Path cyclePath;
 
@@ -61,6 +65,20 @@
      * Each view has one loader, so repeated binds queue the same task object.
      */
     private final Runnable thumbLoader = new ThumbLoader(this);
+
+    /**
+     * Marker geometry in dp. Arrows span from ARROW_TOP_DP to ARROW_BOTTOM_DP above the measured
+     * height. The cycle line runs CYCLE_LINE_DP above it and starts MARKER_INSET_DP into the body.
+     */
+    private static final int ARROW_TOP_DP = 10;
+
+    private static final int ARROW_BOTTOM_DP = 6;
+
+    private static final int CYCLE_LINE_DP = 8;
+
+    private static final int MARKER_INSET_DP = 10;
+
+    private static final float DOT_RADIUS_DP = 1.5f;
 
     /**
      * Non-null only after a sticker asset is bound. getThumb returns early otherwise, which is
@@ -149,100 +167,121 @@
                 canvas.drawRect(topRectF, fillPaint);
 
                 fillPaint.setColor(getContext().getResources().getColor(R.color.white));
-                for (HVEEffect effect : effects) {
-                    if (effect == null) {
-                        continue;
-                    }
-
-                    // A cycle animation is shown as a dotted line and hides the enter/leave arrows
-                    if (HVEUtil.isCycleAnimation(effect)) {
-                        cyclePath = new Path();
-                        strokePaint = new Paint();
-                        strokePaint.setStyle(Paint.Style.STROKE);
-                        strokePaint.setColor(Color.WHITE);
-                        strokePaint.setStrokeWidth(DensityUtil.dp2Px(3));
-
-                        Path path = new Path();
-                        path.addCircle(0, 0, DensityUtil.dp2Px(1.5f),
-                                Path.Direction.CW);
-                        // The dots are spaced by the on-screen width of the effect's time span.
-                        // For example, a span that maps to 40px places the dots 40px apart.
-                        float advance = durationToWidth(effect.getEndTime()
-                                - effect.getStartTime());
-                        PathDashPathEffect pathDashPathEffect = new PathDashPathEffect(path, advance,
-                                0, PathDashPathEffect.Style.ROTATE);
-                        strokePaint.setPathEffect(pathDashPathEffect);
-                        cyclePath.reset();
-                        // The line starts 10dp into the body and ends at the body's right edge,
-                        // 8dp above the bottom.
-                        cyclePath.moveTo(
-                                getStartX() + handleWidth + DensityUtil.dp2Px(10),
-                                getMeasuredHeight() - DensityUtil.dp2Px(8));
-                        cyclePath.lineTo(
-                                (float) getRealWidth() + getStartX() + handleWidth,
-                                getMeasuredHeight() - DensityUtil.dp2Px(8));
-
-                        // With a real width of 10dp or less, the line would end before it starts,
-                        // so nothing is drawn.
-                        if (getRealWidth() > DensityUtil.dp2Px(10)) {
-                            canvas.drawPath(cyclePath, strokePaint);
-                        }
-
-                        // Only the first cycle effect is drawn. Enter or leave arrows for effects
-                        // earlier in the list have already been painted, and effects later in the
-                        // list are skipped.
-                        break;
-                    }
-
-                    if (HVEUtil.isEnterAnimation(effect)) {
-                        Bitmap bitmap =
-                                BitmapFactory.decodeResource(getResources(), R.drawable.left_arrow);
-                        // The arrow length is the enter duration in pixels. It is anchored at the
-                        // body's left edge and spans from 10dp to 6dp above the bottom.
-                        int width = durationToWidth(effect.getDuration());
-                        RectF enterRect = new RectF(getStartX() + handleWidth,
-                                getMeasuredHeight() - DensityUtil.dp2Px(10),
-                                getStartX() + handleWidth + width,
-                                getMeasuredHeight() - DensityUtil.dp2Px(6));
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // The nine-patch chunk lets NinePatch stretch the arrow drawable to
-                            // fill enterRect.
-                            byte[] buf = bitmap.getNinePatchChunk();
-                            NinePatch ninePatch = new NinePatch(bitmap, buf, null);
-                            ninePatch.draw(canvas, enterRect);
-                        }
-                    }
-
-                    if (HVEUtil.isLeaveAnimation(effect)) {
-                        Bitmap bitmap =
-                                BitmapFactory.decodeResource(getResources(), R.drawable.right_arrow);
-                        int width = durationToWidth(effect.getDuration());
-                        // Right-aligned: the left side is the body's right edge minus the width,
-                        // and adding the width back puts the right side exactly at the body's end.
-                        RectF leaveRect = new RectF(
-                                (float) (getStartX() + handleWidth + getRealWidth() - width),
-                                getMeasuredHeight() - DensityUtil.dp2Px(10),
-                                (float) (getStartX() + handleWidth + getRealWidth() - width) + width,
-                                getMeasuredHeight() - DensityUtil.dp2Px(6));
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            byte[] buf = bitmap.getNinePatchChunk();
-                            NinePatch ninePatch = new NinePatch(bitmap, buf, null);
-                            ninePatch.draw(canvas, leaveRect);
-                        }
-                    }
-                }
+                drawAnimationMarkers(canvas, effects);
             }
         }
         // The base drawing runs last, over the body, thumbnail and markers.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sorts the sticker-animation effects into at most one enter, one leave and one cycle effect
+     * before drawing, so the markers do not depend on the order of the list. The first non-null
+     * effect of each kind is used.
+     */
+    private void drawAnimationMarkers(Canvas canvas, List<HVEEffect> effects) {
+        HVEEffect enterEffect = null;
+        HVEEffect leaveEffect = null;
+        HVEEffect cycleEffect = null;
+        for (HVEEffect effect : effects) {
+            if (effect == null) {
+                continue;
+            }
+            if (HVEUtil.isCycleAnimation(effect)) {
+                if (cycleEffect == null) {
+                    cycleEffect = effect;
+                }
+                continue;
+            }
+            if (enterEffect == null && HVEUtil.isEnterAnimation(effect)) {
+                enterEffect = effect;
+            }
+            if (leaveEffect == null && HVEUtil.isLeaveAnimation(effect)) {
+                leaveEffect = effect;
+            }
+        }
+
+        // A cycle animation is shown as a dotted line and hides the enter/leave arrows, wherever
+        // it sits in the list.
+        if (cycleEffect != null) {
+            drawCycleMarker(canvas, cycleEffect);
+            return;
+        }
+
+        float bodyWidth = (float) getRealWidth();
+        if (bodyWidth <= 0) {
+            return;
+        }
+        // The arrow lengths are the enter and leave durations in pixels, fitted into the body.
+        float enterWidth = enterEffect == null ? 0 : durationToWidth(enterEffect.getDuration());
+        float leaveWidth = leaveEffect == null ? 0 : durationToWidth(leaveEffect.getDuration());
+        float[] widths = fitArrowWidths(enterWidth, leaveWidth, bodyWidth);
+
+        float bodyLeft = getStartX() + handleWidth;
+        float bodyRight = bodyLeft + bodyWidth;
+        float top = getMeasuredHeight() - DensityUtil.dp2Px(ARROW_TOP_DP);
+        float bottom = getMeasuredHeight() - DensityUtil.dp2Px(ARROW_BOTTOM_DP);
+        if (enterEffect != null && widths[0] > 0) {
+            // Anchored at the body's left edge.
+            drawArrow(canvas, R.drawable.left_arrow,
+                    new RectF(bodyLeft, top, bodyLeft + widths[0], bottom));
+        }
+        if (leaveEffect != null && widths[1] > 0) {
+            // Anchored at the body's right edge.
+            drawArrow(canvas, R.drawable.right_arrow,
+                    new RectF(bodyRight - widths[1], top, bodyRight, bottom));
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setDimension(DensityUtil.dp2Px(32));
+    }
+
+    /**
+     * Draws a cycle animation as a dotted line that starts 10dp into the body and ends at the
+     * body's right edge, 8dp above the bottom.
+     */
+    private void drawCycleMarker(Canvas canvas, HVEEffect effect) {
+        // With a real width of 10dp or less, the line would end before it starts, so nothing is
+        // drawn.
+        if (getRealWidth() <= DensityUtil.dp2Px(MARKER_INSET_DP)) {
+            return;
+        }
+        cyclePath = new Path();
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeWidth(DensityUtil.dp2Px(3));
+
+        Path dot = new Path();
+        dot.addCircle(0, 0, DensityUtil.dp2Px(DOT_RADIUS_DP), Path.Direction.CW);
+        // The dots are spaced by the on-screen width of the effect's time span. For example, a
+        // span that maps to 40px places the dots 40px apart. A span narrower than one dot would
+        // pile the dots on top of each other, so the spacing never drops below the dot diameter.
+        float advance = durationToWidth(effect.getEndTime() - effect.getStartTime());
+        advance = Math.max(advance, DensityUtil.dp2Px(DOT_RADIUS_DP) * 2);
+        strokePaint.setPathEffect(new PathDashPathEffect(dot, advance, 0,
+                PathDashPathEffect.Style.ROTATE));
+
+        float lineY = getMeasuredHeight() - DensityUtil.dp2Px(CYCLE_LINE_DP);
+        cyclePath.moveTo(getStartX() + handleWidth + DensityUtil.dp2Px(MARKER_INSET_DP), lineY);
+        cyclePath.lineTo((float) getRealWidth() + getStartX() + handleWidth, lineY);
+        canvas.drawPath(cyclePath, strokePaint);
+    }
+
+    /**
+     * Draws an arrow drawable stretched to fill rect.
+     */
+    private void drawArrow(Canvas canvas, int resId, RectF rect) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The nine-patch chunk lets NinePatch stretch the arrow drawable to fill rect.
+            byte[] buf = bitmap.getNinePatchChunk();
+            NinePatch ninePatch = new NinePatch(bitmap, buf, null);
+            ninePatch.draw(canvas, rect);
+        }
     }
 
     public void bindStickerAsset(HVEAsset asset) {
@@ -273,6 +312,27 @@
     }
 
     /**
+     * Fits the enter and leave arrow lengths into the body. Each length is clamped between 0 and
+     * the body width. When the two together are still longer than the body, both are shrunk in
+     * proportion so that they meet instead of crossing. For example, 80px and 60px in a 100px
+     * body become about 57.1px and 42.9px.
+     *
+     * @return the fitted enter width at index 0 and the fitted leave width at index 1
+     */
+    static float[] fitArrowWidths(float enterWidth, float leaveWidth, float bodyWidth) {
+        float limit = Math.max(bodyWidth, 0);
+        float enter = Math.min(Math.max(enterWidth, 0), limit);
+        float leave = Math.min(Math.max(leaveWidth, 0), limit);
+        float total = enter + leave;
+        if (total > limit && total > 0) {
+            float scale = limit / total;
+            enter *= scale;
+            leave *= scale;
+        }
+        return new float[] {enter, leave};
+    }
+
+    /**
      * Holds the view weakly, so a queued task does not keep a discarded view alive. If the view
      * has been collected, run does nothing.
      */
